A recycled home module row can go on presenting a module it no longer represents. When bind receives null or an object that is not a ModuleBean, it does nothing, so the earlier icon, title, description and link all stay live. Such a row should instead come out empty, hidden and inert, and return to normal with the next real module.

Links need the same care: a linkUrl made only of whitespace is still launched today, and a row without a link still accepts taps that lead nowhere. Rows without a usable link should not be clickable at all.

The bind method does all its work inside one instanceof test. When the object is a ModuleBean, the icon, the two texts and the click listener are set; when it is anything else, the method falls straight through to returning the holder. On a freshly inflated row that is harmless. A RecyclerView holder is reused, though, and then doing nothing means keeping everything the previous bind left behind. The comment above bind promises that a recycled row does not keep the old link, but it limits that promise to binds of a ModuleBean, so the gap is written into the contract.

The input can really take that shape. bind accepts a plain Object, and HolderFactory hands its data on after checking only the type of the holder, so within bind nothing rules out a null or a differently typed item. Whether the lists ever contain such an item probably depends on what the server sends and how the adapter builds its data. The holder is the last place that can keep stale content off the screen, and it already tests the type, so the answer belongs here.

Take a row that last showed a module titled "Loans" with a non-empty link, and then bind null to it. Under the present code the test is false, the title still reads "Loans", and a tap launches the old link, although the item at that position is not that module. With the change the same call empties both texts, drops the drawable, removes the listener and makes the row invisible. The holder is still returned, so chaining works as before.

Throwing on a wrong type would be the stricter choice, but it turns one odd item into a crash of the whole list, and the existing contract is deliberately tolerant. I keep the tolerance and change only what is left on screen. I also prefer hiding the row to merely blanking its fields: a bottom line would otherwise remain under an empty strip, and an image load started by the earlier bind could finish late and draw an icon into a row that is meant to be empty. An invisible row covers both cases without my needing to know how the image loader cancels its work.

I use INVISIBLE rather than GONE because the adapter still counts the item, and a view that keeps taking part in layout is the more predictable state for a list child. The price is a blank gap where the item sits; removing the item altogether is a matter for whoever builds the list. Since visibility is now something bind can switch off, the ModuleBean branch has to switch it on again every time. Without that, a holder that once received null would stay hidden for every later module.

The link check has a related weakness. It runs inside the listener and uses TextUtils.isEmpty, which is true only for null or a zero-length value. A linkUrl of three spaces has length three, so it counts as present and WebLauncher receives it. Measuring the trimmed length gives zero for that value, and the row is then treated like one with no link. A link that contains real characters is passed on exactly as it stands, even with surrounding spaces, because cleaning up addresses is a different concern from recognising an absent one.

Moving the check from tap time to bind time also lets the row be honest about what it does. Today every module row gets a listener, so a row with a null link is clickable and swallows the tap for nothing. After the change it has no listener and is not clickable. One Android detail matters here: setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone is not enough and setClickable(false) has to follow it. Setting a real listener on a later bind turns clickable back on by itself.

Deciding at bind time has one consequence. If a module gains its link after it was bound, the row stays inert until it is bound again. The texts already behave like that, and these beans are probably not modified once they are shown, so I accept it. The listener still reads the link and the login flag from the module at the tap, as it does now.

I leave the image handling for real modules alone. The loader is still called with imgUrl and the same options even if that address is empty, because the default options may well supply a placeholder, and suppressing it would alter rows that look right today. The comments that say bind ignores other objects do have to change, since that stops being true.

Tests should reuse a single holder. Binding a linked module and then null should leave empty texts, an invisible row and isClickable false; binding a module again should restore visibility, texts and the tap. Separate cases with a null, an empty and a whitespace-only link should show a visible row that is not clickable, including when the previous module had a link. An ordinary link should still reach WebLauncher unchanged, together with its login flag.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView row that shows one ModuleBean as an icon, a title and a description line, and opens
  * the module's link on tap. The constructor inflates the row layout and lets ButterKnife fill the
- * annotated view fields, so bind must only run after construction. bind ignores any object that is
- * not a ModuleBean and returns the holder for chaining.
+ * annotated view fields, so bind must only run after construction. Given anything that is not a
+ * ModuleBean, bind empties and hides the row, so a recycled row never shows or opens the module it
+ * held before. A module without a usable link gives a row that does not react to taps. bind always
+ * returns the holder for chaining.
  */
 package com.ValneTro.Credit.holder;
 
@@ -49,12 +51,18 @@
     }
 
     /**
-     * Every bind of a ModuleBean replaces the row's click listener, so a recycled row does not
-     * keep the link of the module it showed before.
+     * Every bind replaces the row's content, link and visibility, so a recycled row does not keep
+     * anything of the module it showed before. A ModuleBean makes the row visible; any other
+     * object, null included, leaves it empty and hidden.
+     *
+     * @param bean the data of the row, normally a ModuleBean
+     * @return this holder
      */
     public HomeModoleHolder bind(Object bean) {
         if (bean instanceof ModuleBean) {
             final ModuleBean module = (ModuleBean) bean;
+            // An earlier bind without a module may have hidden this row.
+            itemView.setVisibility(View.VISIBLE);
             // The display options are created on the first bind and reused by later binds of the
             // same holder.
             if (imageOptions == null) {
@@ -63,19 +71,46 @@
             ImageLoader.getInstance().with(context).display(mHomeModleIconImg, module.imgUrl, imageOptions);
             mHomeModleTitleText.setText(module.title);
             mHomeModleTimeText.setText(module.describe);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A module with an empty or null linkUrl makes the tap do nothing; otherwise
-                    // WebLauncher receives the module's link and its login flag.
-                    if (!TextUtils.isEmpty(module.linkUrl)) {
-                        WebLauncher.launch(context, module.linkUrl, module.isNeedLogin);
-
-                    }
-                }
-            });
+            bindLink(module);
+        } else {
+            clearRow();
         }
         return this;
+    }
+
+    /**
+     * Makes a tap hand the module's link and its login flag to WebLauncher, or makes the row inert
+     * when the module has no usable link.
+     */
+    private void bindLink(final ModuleBean module) {
+        if (!hasText(module.linkUrl)) {
+            removeLink();
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebLauncher.launch(context, module.linkUrl, module.isNeedLogin);
+            }
+        });
+    }
+
+    private void removeLink() {
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Drops everything an earlier bind left in the row. The row is hidden as well, so an image
+     * that finishes loading late does not show up in it.
+     */
+    private void clearRow() {
+        itemView.setVisibility(View.INVISIBLE);
+        mHomeModleIconImg.setImageDrawable(null);
+        mHomeModleTitleText.setText(null);
+        mHomeModleTimeText.setText(null);
+        removeLink();
     }
 
     private String fillToken(String url) {
@@ -94,4 +129,11 @@
         return filledUrl;
 
     }
+
+    /**
+     * Tells whether the text holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
